The test helpers that bring the game to a known point, toMenu() and newGame(), ignore every wait they make. If the logos, the community home, the title menu or the first talk gate is never reached, they carry on pressing keys and return as if all went well. The test then fails somewhere later, with a message that has nothing to do with the real cause. These helpers should stop the test as soon as a step is missed. The failure should say which step was expected and where the game actually stands.

The two navigation helpers both drive the game through fixed sequences. toMenu() calls restart() and waits for the menu screen to reach state 51. It presses the right soft key, waits for state 98, closes the community home in a loop of at most 500 rounds, waits for state 0, presses fire and waits for state 1. newGame() presses fire, waits up to 200 frames for the game screen, skips the intro and waits up to 300 frames for play state 0 with the hero visible and the main script at index 11. Each of those waits is an until() call, and until() reports whether it succeeded by returning a boolean. The helpers throw that boolean away every time.

So a missed step is invisible where it happens. Take the case where the community page thread never finishes. The loop runs all 500 rounds with m.type still 98. The later until(m, 0, 10) runs ten frames and returns false. Fire is pressed into the home page, until(m, 1, 10) returns false, and toMenu() hands back the canvas. The caller then steps a menu selection up to nine times towards a bar that is probably not on screen, and whatever fails there names a selection, not the stuck home page.

newGame() has the same problem. Suppose the intro leaves the script at index 10 instead of 11. The second until() spins 300 frames, returns false, and newGame() returns the game screen anyway. The next step is likely a soft key press in a save test, and that press lands in whatever state the game is in. The failure comes several lines later and says nothing about the talk gate.

The plain fix is for these helpers to fail when a wait runs out. I want the failure to be an AssertionError, not an IllegalStateException or a checked exception. JUnit then counts it as a test failure, not an error, and toMenu()'s signature stays as it is, declaring only InterruptedException. No caller has to change.

I do not want until() itself to throw. Tests call it directly and assert on its result, for example assertTrue(Phone.until(() -> Phone.current() == game && game.type == 0, 200)). Throwing would change what those calls get. The boolean is also the right contract for code that wants to try and then decide what to do. So both until() overloads stay exactly as they are. A thin layer on top of them runs the same wait and throws if it returns false. That layer takes a short description of the awaited point, and there is one variant per until() overload. The HudScreen variant also names the screen class and state it waited for, so "the title menu (MenuScreen state 1)" reads plainly in a report.

The message also needs to say where the game actually is, or the failure only says what did not happen. I will add a small description method next to current(). It gives the current screen's simple class name and its type. When the current screen is the game screen and it has a world and a player, it also adds the hero's posX and the main script's index. If a dialog sits in GameManager.dialogs[0], it says so. If canvas.screen is null it says there is no current screen and does nothing else. I keep it to fields these helpers already read: type, world.player.posX, HudScreen.mainScript.index and GameManager.dialogs[0]. That way it cannot break on something the game does not expose. The null checks on world and player matter because the game screen may be current before its world is set up.

The community loop needs its own check. It is not an until() call. It is a bounded loop that either presses the soft key or sleeps and runs a frame while the page thread works. I will move its counter out of the for header so the count is still known after the loop. If m.type is still 98 after the loop, the helper throws. The message gives the number of rounds run, the description, and whether GameManager.screens[0] is still null, since a null there probably means the page was never built. This covers the thread-never-finishes case above. With the change, that case stops right there with a message like "the community home still open after 500 rounds: MenuScreen in state 98, its page not built". The class name there is probably MenuScreen, since canvas.screen should be the menu screen at that point.

For newGame() the two waits become checked waits, with descriptions of the game screen after new game and of play at the first talk gate. In the index-10 case the failure then reads as the talk gate not reached within 300 frames, followed by the game screen in state 0 with the hero's x and "main script at 10". That points straight at the script. The lambdas keep their exact conditions, and g is already final, so they compile as before.

One assumption deserves care. The check on state 98 in toMenu() means the community home must always open after the logos. If some path skipped it, the old code would have gone on quietly and the new code would fail. The doc comment of toMenu() already describes the sequence as logos, sound off, community home left, so the home is part of every start. A test run should confirm this.

I leave walkTo() alone on purpose. Its wait also ends when the screen or the play state changes, and that is a normal outcome: a portal, a dialog or a gate. A wait that runs out there means the hero did not get past x in 300 frames, for instance because of a wall. Callers such as the item test may rely on walkTo() simply stopping in that case. Making it throw would change behaviour the task does not ask about.

Several comments must stay true. The class header will say that the helpers driving the game to a fixed point fail with the game's state when they do not get there. The doc comments of toMenu() and newGame() will say the same for their own steps. The comment in toMenu() about closing the "no network" notice and the sleep for the page thread are still accurate and stay.

Nothing changes on the successful path. Each checked wait calls until() with the same arguments as before, in the same order, and only tests the result afterwards. So the frames run, the keys pressed and the returned canvas or game screen are identical whenever every step is reached. The cost is one boolean check per step.

A test of the helper would pin down both sides. On a normal start, toMenu() must still return with the menu screen in state 1, and newGame() must still return with script index 11, as the community and save tests already rely on. When a step is not reached, the helper must throw an AssertionError whose message contains both the awaited step and the current screen and state, and must not go on pressing keys after that point.

@@ -23,7 +23,9 @@
 import org.microemu.util.MemoryRecordStoreManager;
 
 // Test helper: MicroEmulator's device without a display, record stores in memory, and the game's
-// own MIDlet and canvas driven frame by frame on the test thread.
+// own MIDlet and canvas driven frame by frame on the test thread. The helpers that drive the game
+// to a fixed point (toMenu, newGame) fail with an AssertionError that names the missed step and
+// where the game stands, rather than carrying on from the wrong place.
 final class Phone
 {
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -134,6 +136,24 @@
     return canvas.screen;
   }
 
+  /**
+   * Where the game stands, for failure messages: the current screen's class and state and, in
+   * play, the hero's x and the main script's index, and whether a dialog is open.
+   */
+  static String where()
+  {
+    HudScreen s = canvas.screen;
+    if(s == null)
+      return "no current screen";
+    String w = s.getClass().getSimpleName() + " in state " + s.type;
+    GameScreen g = canvas.gameScreen;
+    if(s == g && g.world != null && g.world.player != null)
+      w += ", hero at x " + g.world.player.posX + ", main script at " + HudScreen.mainScript.index;
+    if(GameManager.dialogs[0] != null)
+      w += ", a dialog open";
+    return w;
+  }
+
   /** Runs frames until the current screen is s in state type, at most max frames. */
   static boolean until(HudScreen s, int type, int max)
   {
@@ -158,14 +178,33 @@
     return c.getAsBoolean();
   }
 
-  /** A program start (restart()) up to the title menu (MenuScreen state 1): logos, sound off, the community home left. */
+  /** Runs frames until c holds, at most max frames; fails with what was awaited and where the game stands if it never does. */
+  static void reach(String what, java.util.function.BooleanSupplier c, int max)
+  {
+    if(!until(c, max))
+      throw new AssertionError(what + " not reached within " + max + " frames: " + where());
+  }
+
+  /** As reach(what, c, max), for the current screen being s in state type. */
+  static void reach(String what, HudScreen s, int type, int max)
+  {
+    if(!until(s, type, max))
+      throw new AssertionError(what + " (" + s.getClass().getSimpleName() + " state " + type + ") not reached within "
+          + max + " frames: " + where());
+  }
+
+  /**
+   * A program start (restart()) up to the title menu (MenuScreen state 1): logos, sound off, the
+   * community home left. Fails at the first of these steps that is not reached.
+   */
   static GameCanvas toMenu() throws InterruptedException
   {
     MenuScreen m = restart().menuScreen;
-    until(m, 51, 100);
+    reach("the sound choice after the logos", m, 51, 100);
     press(SOFT_RIGHT);
-    until(m, 98, 100);
-    for(int i = 0; i < 500 && m.type == 98; i++)
+    reach("the community home", m, 98, 100);
+    int rounds = 0;
+    for(; rounds < 500 && m.type == 98; rounds++)
     {
       if(GameManager.dialogs[0] == null && GameManager.screens[0] != null)
         press(SOFT_RIGHT);   // closes the "no network" notice, then 返回游戏
@@ -176,20 +215,27 @@
         frame();
       }
     }
-    until(m, 0, 10);
+    if(m.type == 98)
+      throw new AssertionError("the community home still open after " + rounds + " rounds: " + where()
+          + (GameManager.screens[0] == null ? ", its page not built" : ""));
+    reach("the title menu's first state", m, 0, 10);
     press(FIRE);
-    until(m, 1, 10);
+    reach("the title menu", m, 1, 10);
     return canvas;
   }
 
-  /** From the title menu on "new game": the intro skipped (right soft key), in play on map 0 at the first talk gate. */
+  /**
+   * From the title menu on "new game": the intro skipped (right soft key), in play on map 0 at the
+   * first talk gate. Fails if the game screen or that point of play is not reached.
+   */
   static GameScreen newGame()
   {
     final GameScreen g = canvas.gameScreen;
     press(FIRE);
-    until(() -> canvas.screen == g, 200);
+    reach("the game screen after new game", () -> canvas.screen == g, 200);
     press(SOFT_RIGHT);
-    until(() -> canvas.screen == g && g.type == 0 && g.world.player.visible && HudScreen.mainScript.index == 11, 300);
+    reach("play at the first talk gate (state 0, hero visible, main script at 11)",
+        () -> canvas.screen == g && g.type == 0 && g.world.player.visible && HudScreen.mainScript.index == 11, 300);
     return g;
   }
 
